While the course purchase sheet is still loading its order details, every tap on the loading overlay sends the buy request again. An impatient user can have several requests running for one purchase, and their replies can contradict each other: an error text may replace the loading indicator although another request is still under way.

Tapping the overlay should request the details again only after a failure has been shown. Taps during loading should do nothing, and must not reach the sheet beneath. The first load, the loading and error texts, the toasts and retry after an error should stay as they are.

The overlay's click listener calls loadBuyInfo on every tap without asking what the overlay is showing. Its comment says that tapping after an error sends the request again, and that is clearly the intent, but the code has no notion of "after an error". loadBuyInfo has no check of its own either: it shows the progress indicator, sets the loading text and subscribes to a new buyClasses call each time it runs. So the documented retry gesture works equally well as a way to pile up requests while the first one is still pending.

This matters more here than on an ordinary list screen, because the call is buyClasses and its reply serves a payment. Each call probably prepares a separate order on the server, though that is something to confirm there. Even if it does not, the replies share one set of views. Whichever successful one arrives last decides which order details the user sees, and that need not be the reply to the most recent request.

Take a user who taps twice while the first request is pending. Under the present lines that makes three subscriptions in all. If the first then fails with code 10001, the error branch writes net_error_view_tips and hides progress, although two requests are still running. The overlay now claims a failure that has not been settled. With the new lines the same two taps find canRetry false and return without doing anything, so there is one subscription. When it fails with 10001, the text changes, the progress indicator disappears and canRetry becomes true. The next tap sends exactly one more request, and the flag is false again before that request starts.

I track whether a retry is allowed rather than whether a request is running. A running flag would have to be cleared on success as well as on failure, and also whenever the view goes away before a reply arrives. Forgetting one of those would leave the overlay dead. Permission to retry is granted in one situation only, when an error is displayed, and it is withdrawn whenever loading starts. A successful reply needs no extra handling, since the flag is already false by then.

The check belongs in the listener and not at the top of loadBuyInfo. The rule is about taps, and a direct call to loadBuyInfo for the initial load has to go through whatever an earlier view left in the field. If the dialog instance outlives a view that ended on an error, the next load simply sets the flag to false and carries on.

Another option is to make the overlay unclickable during loading, or to attach the listener only after an error. I don't want that, because a view that does not handle touches lets them pass to whatever lies beneath, and here that is the purchase sheet before its details have arrived. Keeping the listener attached and ignoring the tap inside it means the overlay still absorbs the touch.

The flag and the visible state must not drift apart, so one small helper, showOverlay, sets both. It takes the text resource and whether the load failed, stores the flag, sets the text and hides or shows progress accordingly. The loading call passes load_loading with failed false, and the two error branches pass their existing texts with failed true. The condition on 10001 and both toast messages stay untouched, so the only behaviour a user can notice is that taps during loading no longer do anything.

A test should hold the reply back, tap the overlay several times and expect a single buyClasses call. It should then deliver an error and expect the matching text with progress hidden, tap twice and expect only one further call, with the loading text back. Running the error step with 10001 and with some other code covers both branches, because each of them has to reopen the retry.

@@ -50,6 +50,12 @@
     private var prePayInfo: PrePayInfoBean? = null
 
     /**
+     * True only while the overlay shows an error. It is false while a buy-info request is
+     * running, so taps on the overlay cannot start a second request beside the first.
+     */
+    private var canRetry = false
+
+    /**
      * Copies the server's prepay fields into a PrePayInfoBean for a later WeChat payment, then
      * fills the title, end time and both amounts. A missing price or payMoney is shown as
      * showMoney(0).
@@ -74,8 +80,14 @@
 
     private fun bindListeners() {
         binding.includedLayout.apply {
-            // Tapping the overlay after an error sends the request again.
-            rootView.setOnClickListener { loadBuyInfo() }
+            // Tapping the overlay after an error sends the request again. While a request is
+            // running the tap is swallowed, so it neither starts another request nor reaches
+            // the sheet beneath.
+            rootView.setOnClickListener {
+                if (canRetry) {
+                    loadBuyInfo()
+                }
+            }
         }
         binding.apply {
             text3.setOnClickListener { dismiss() }
@@ -83,12 +95,27 @@
         }
     }
 
+    /**
+     * Puts the overlay into its loading or its error state. canRetry changes together with the
+     * views, so a tap retries exactly when an error is on display.
+     */
+    private fun showOverlay(textId: Int, failed: Boolean) {
+        canRetry = failed
+        binding.includedLayout.apply {
+            text1.setText(textId)
+            if (failed) {
+                progress.setGone()
+            } else {
+                progress.setVisibility()
+            }
+        }
+    }
+
     private fun loadBuyInfo() {
         binding.includedLayout.apply {
             // Shows the progress indicator and the loading text before the request starts, and
             // again on every retry.
-            progress.setVisibility()
-            text1.setText(R.string.load_loading)
+            showOverlay(R.string.load_loading, failed = false)
 
             autoCompose(ApiManager.getInstance().ktServiceV2.buyClasses(ClassesBuyBody(params?.appId, params?.vn)))
                     .subscribe(object : FlagCallbackWrapper<Result<ClassesBuyBean>>(0, this@ClassesBuyDialog) {
@@ -106,12 +133,11 @@
                             // message, so a tap retries the request.
                             if (code == 10001) {
                                 showToast("请检查网络")
-                                text1.setText(R.string.net_error_view_tips)
+                                showOverlay(R.string.net_error_view_tips, failed = true)
                             } else {
                                 showToast("服务器正在开小差，请稍后再试...")
-                                text1.setText(R.string.server_error_view_tips)
+                                showOverlay(R.string.server_error_view_tips, failed = true)
                             }
-                            progress.setGone()
                         }
                     })
         }
